The cash dialog puts the full amount on screen the moment it opens, so the reward appears as a plain, static figure with no sense of building up. The amount should climb from zero to its full value in about a second and finish on exactly the text shown today. The progress saved for the dialog must stay the full amount from the start. The climb should play once per opening, not again when the screen is recreated, and it must stop when the view goes away. An amount that is zero, negative or not a plain number should appear immediately.

When the views are ready, onViewsReady takes the text of getCashAmount, puts it into mCashAmount and saves the same string under "progressRedEnvelope". The figure is complete on its first appearance. Nothing in the dialog gives the user a moment to register that money has been added up for them, which is presumably the whole reason for showing it full screen.

The need is purely one of presentation, so the display has to be separated from the saved value. Today one string serves both at the same instant. I keep reading that string once and keep passing it unchanged to saveProgress, while the text view gets its own path. If the saved value followed the count, closing early could store a partial sum, and that would be a real bug rather than a cosmetic one.

For the movement I use the platform's ValueAnimator running from 0 to 1, and I derive each step from the target amount. Animating the amount itself as a float would be shorter, but a float carries binary rounding into a money figure and loses the number of decimals. A BigDecimal built from the string knows its own scale, so every step can be printed with as many decimals as the final text.

Steps are rounded down. With ordinary rounding the figure could reach the full amount slightly before the count is over and then appear to hang there. Rounding down means the full value only appears on the last frame. On that frame I do not format anything: once the fraction reaches 1, the original string goes into the view, so the resting text is identical to today's even if toString uses an unusual form such as an exponent.

Take an amount whose text is "12.50". Now, the view shows "12.50" at once and "12.50" is saved. With the count, the view starts at "0.00", shows "6.25" at a fraction of 0.5 and "3.12" at 0.25, since 3.125 is cut to two decimals, and ends on "12.50". The saved value is "12.50" immediately, before the count has moved on noticeably.

Now take "0". Counting from zero to zero would run an animation that changes nothing, so a target whose signum is not positive is written directly and the view shows "0" as it does now. A negative amount is unlikely, but it goes the same way, because a count up towards a negative number makes no sense.

I do not know for certain what type getCashAmount returns; it is probably a numeric type, but all that these lines rely on is toString. If the text were something like "12,50", the BigDecimal constructor would throw NumberFormatException. I catch that and treat it as an amount that cannot be counted, so the text is shown as it is. The dialog must never fail because of a decoration.

Recreation is the less obvious case. After a rotation the fragment is rebuilt and onViewsReady presumably runs again, so a plain implementation would replay the climb each time. A field would not survive that. The arguments bundle does, and open already attaches one that is empty, so it is the natural place for a flag saying that a count is due. The flag is cleared when the count starts, so a rotation halfway through brings the dialog back with the full figure.

Reading the flag also has to cope with a missing bundle. The no-argument constructor is available to anyone, and an instance made without open has no arguments at all. In that case the flag counts as unset and the amount is displayed directly, exactly as such an instance behaves today. The order of the conditions matters slightly too: the flag is only consumed once the amount is known to be countable.

Before the animator starts I write the zero step into the view myself. The first animation frame may arrive a little later than the first draw, and whatever text the layout holds for mCashAmount could otherwise flash briefly. The duration is 900 milliseconds, long enough to be noticed and short enough not to feel like waiting.

The animator must not outlive the view. Its listener holds the fragment and writes to mCashAmount, and the view binding sets target.mCashAmount to null when it is unbound. That probably happens in the base class when the view is destroyed, so a late frame could hit a null view. I therefore cancel in onDestroyView before calling super. The close and receive buttons need no change: the listener works from the string it captured, so resetting the cash progress in RedBagStore cannot disturb a running count. Neither button has to wait for the climb to end.

A test should pin down that saveProgress receives the full string straight away, that the view begins at "0.00" for "12.50" and comes to rest on exactly "12.50", and that no intermediate step exceeds the target. It should also open the dialog, recreate the activity during the count and check that the full amount is there without a second climb. Further cases are "0" and a text that does not parse, both shown at once, and closing during the count, after which no further writes reach the view. It is worth running once with system animations switched off too, where the final text should appear without a visible climb.

@@ -3,10 +3,12 @@
  * saves that amount as progress under the key "progressRedEnvelope" once the views are ready. The
  * close button and the receive button take the same path: dismiss, reset the cash progress in
  * RedBagStore, then post a CashReceiveEvent on the app event bus. open attaches a fresh instance
- * with empty arguments under the tag "CashProgressBar".
+ * under the tag "CashProgressBar"; its arguments only say that the amount still has to count up
+ * from zero, which happens once per opening.
  */
 package com.jalrivo.movement.mvp.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.evvemex.base.framework.BasePresenter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +46,15 @@
     @BindView(R.id.mCashAmount)
     public TextView mCashAmount;
 
+    private static final String ARG_COUNT_UP = "countUp";
+    private static final long COUNT_UP_DURATION_MS = 900;
+
+    // Null unless a count has been started for the current view.
+    private ValueAnimator mAmountAnimator;
+
     public static void open(FragmentActivity activity) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_UP, true);
         CashProgressBarDialog fragment = new CashProgressBarDialog();
         fragment.setArguments(args);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -53,11 +64,51 @@
 
     @Override
     public void onViewsReady() {
-        // The displayed text and the saved progress are the same string, taken from the amount's
-        // toString.
+        // The saved progress is the full amount from the start; only the displayed text counts up
+        // to it, and it ends on the same string.
         String amount = RedBagStore.getInstance().getCashAmount().toString();
-        mCashAmount.setText(amount);
+        showAmount(amount);
         RedBagStore.getInstance().saveProgress("progressRedEnvelope", amount);
+    }
+
+    private void showAmount(String amount) {
+        BigDecimal target = parseAmount(amount);
+        if (target == null || target.signum() <= 0 || !takeCountUp()) {
+            mCashAmount.setText(amount);
+            return;
+        }
+        mCashAmount.setText(formatStep(target, 0f));
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mAmountAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            mCashAmount.setText(fraction < 1f ? formatStep(target, fraction) : amount);
+        });
+        mAmountAnimator.start();
+    }
+
+    // The arguments survive recreation, so a rebuilt dialog does not count a second time.
+    private boolean takeCountUp() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_COUNT_UP)) {
+            return false;
+        }
+        args.putBoolean(ARG_COUNT_UP, false);
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the decimals of the target and rounds down, so no step shows the full amount early.
+    private static String formatStep(BigDecimal target, float fraction) {
+        int scale = Math.max(target.scale(), 0);
+        return target.multiply(new BigDecimal(fraction)).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -103,4 +154,14 @@
     public int getLayoutId() {
         return 2131492992;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the views are still bound.
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
